When a thumbnail view that already showed one brand asset is handed to a load for a different asset, its old image stays in place until the new bitmap arrives. If the new thumbnail cannot be decoded, the old image stays for good. A missing bundled file, a missing or corrupt downloaded file, or a pending background decode can each leave a picker cell showing the wrong brand. An asset with an invalid location has the same effect, and a late result for the old asset can still land in that cell. A reused view should never show another asset's thumbnail.

The class resolves a path for the asset in its constructor and stores that path as the view's tag. A decode then either runs on the calling thread through load or in the background through execute, and the result goes through showBitmap. showBitmap sets the image only when the tag is still a String equal to this task's path and the bitmap is not null. This guards against one kind of staleness. A result that arrives for a path the view no longer stands for is dropped.

It does nothing about the other kind, which is the image already in the view. The constructor overwrites the tag but never touches the drawable. So when a view that displayed asset A is re-pointed at asset B, it keeps A's bitmap until B's decode succeeds. decodeBitmap can return null: manager.open throws IOException for a bundled path that does not exist, decodeFile returns null for a downloaded file that is absent or unreadable, and either decoder returns null for corrupt data. In those cases showBitmap skips the null and A's thumbnail stays in a cell that now means B. With execute the same wrong image is also visible for the whole time the background decode runs.

Here is a concrete case. A view was loaded for a location 2 asset A, so its tag is the absolute path under the files directory ending in A's "min_" name, and it displays A's bitmap. Every fragment reloads its cells with load, so the same view is then given asset B, whose downloaded thumbnail was deleted. The constructor sets the tag to B's path. decodeFile returns null, nothing is cached, and showBitmap does nothing because the bitmap is null. The user sees A's image on B. Under the new lines the constructor sees that the previous tag was A's path and differs from B's, so it clears the drawable first. The null result then leaves the cell empty, which is honest about the failure.

The invalid location branch has a related hole. The constructor throws IllegalArgumentException before it reaches setTag, so the view keeps the previous asset's tag and image. If a background task for that previous path is still in flight, its onPostExecute still matches the tag and paints the old asset into a view the caller has just tried to repurpose. Before throwing, I reset the tag to null, which makes showBitmap reject any late result because it requires a non-null tag. I also clear the image when the view had been loaded for some other path. The exception and its message stay exactly as they are, so a caller that catches it sees nothing different apart from the null tag and the cleared view.

I want the clearing to be conditional, not unconditional. A view whose tag is null has probably never been loaded by this class and may carry a placeholder drawable from its layout. Wiping that would change what users see on first display, and a failed first decode would leave a blank cell where a placeholder stands today. A view whose tag already equals the new path is being reloaded for the same asset. Its current image is the right one, and clearing it would only cause a flicker for the synchronous load path and an empty cell during an async reload. So the rule is to clear only when the previous tag is a String that differs from the new path. This is the same test showBitmap uses to recognise a view that has moved on, applied the other way round. For the throwing branch I pass null as the new path, so any previous String tag counts as different.

Doing this in showBitmap instead, by clearing when the tag matches but the bitmap is null, would not cover the pending window of a background decode. It would also erase placeholders on first-use failures. Cancelling the older task would not help either, because the visible problem is the drawable, not the in-flight work, and the tag check already neutralises old results. The constructor is the one place that knows both the old and the new path at the moment the view changes hands, so the check goes there, in a small static helper called from both exits that reach the view.

The constructor has to read the old tag before anything overwrites it, so I capture it right after the fields are assigned. The helper takes the view, the previous tag and the new path. It calls setImageDrawable with null, which is a plain ImageView method, so no new import is needed. For the synchronous load used everywhere today, the sequence becomes: clear, decode or cache hit, then set. On a cache hit the user sees the same final image as before, so nothing regresses for successful loads.

The file's header comment claims that a reused view ignores stale results. That stays true, but it no longer tells the whole story, so I extend it. It should say that re-pointing a view at a different path clears its image, so a pending or failed decode leaves it empty, and that an invalid location also detaches the tag. The comment about the path doubling as the cache key is untouched and still accurate, since the tag and the cache key do not change.

One assumption deserves a note. I treat any String tag as a path set by an earlier task of this class. The callers probably reserve these thumbnail views for this loader, because the constructor already overwrites whatever tag they carried. If some other code stored a String tag on them, it was already being clobbered, and the only new effect is one extra clear before the load.

A test should pin down four behaviours. A view tagged with a different path and holding a drawable, given an asset whose thumbnail fails to decode, ends with no drawable after load. A view already tagged with the same path keeps its drawable when the decode fails. A view with a null tag and a placeholder keeps the placeholder on failure. An asset with an invalid location still throws IllegalArgumentException and leaves the view with a null tag, and cleared of its image if it previously had a String tag. A success case should confirm that the reused view ends up showing the new bitmap.

@@ -2,7 +2,10 @@
  * Loads an asset's thumbnail into an ImageView, from the app's bundled assets or from downloaded
  * files, through a process-wide byte-bounded cache. The constructor resolves the path and stores
  * it as the view's tag; showBitmap sets the image only when the tag still matches, so a view
- * reused for another asset ignores stale results. load decodes and shows on the calling thread,
+ * reused for another asset ignores stale results. When the view was last loaded for a different
+ * path, the constructor also clears its image, so a pending or failed decode leaves it empty
+ * instead of showing the previous asset; an invalid location detaches the tag as well.
+ * load decodes and shows on the calling thread,
  * while execute runs the decode in the background.
  */
 package jp.co.solnevan.mtl.camerancollage.loader;
@@ -34,6 +37,8 @@
 	public BrandImageLoadTask(ImageView view, ContentAsset asset) {
 		imageView = view;
 		this.asset = asset;
+		// The tag still names the path this view was last loaded for, if any.
+		final Object previousTag = view.getTag();
 		// location 1: bundled in the app assets, 2: downloaded to the files directory
 		if (this.asset.getLocation() == 1) {
 			path = "builtin_brands/";
@@ -41,12 +46,28 @@
 			path = imageView.getContext().getFilesDir().getAbsolutePath() + "/"
 					+ "brands/";
 		} else {
+			// Detach the view from its previous path so that a late result for it is ignored,
+			// and drop the previous asset's image.
+			view.setTag(null);
+			clearStaleImage(view, previousTag, null);
 			throw new IllegalArgumentException("invalid brand asset location");
 		}
 		// For location 1 the path stays relative to the assets root, for location 2 it is
 		// absolute; either way it is also the cache key.
 		path += asset.buildPath("min_");
 		view.setTag(path);
+		clearStaleImage(view, previousTag, path);
+	}
+
+	/**
+	 * Clears the image a previous task left in the view when the view now stands for another
+	 * path. A view never loaded here (no String tag) keeps its placeholder, and a view reloaded
+	 * for the same path keeps its current image.
+	 */
+	private static void clearStaleImage(ImageView view, Object previousTag, String newPath) {
+		if (previousTag instanceof String && !previousTag.equals(newPath)) {
+			view.setImageDrawable(null);
+		}
 	}
 
 	private void showBitmap(Bitmap bitmap) {
